The debugger can only run the program until it reaches a breakpoint or HALT. There is no way to advance by a single source line, or to step over or out of a function, without first placing a breakpoint on the exact line where execution should stop. That makes walking through code, and especially recursive code, tedious.

The machine should also support three stepping modes. Step into stops at the next executed line in any function. Step over skips the lines of any function called in between. Step out runs until the current function returns. In every mode, breakpoints and HALT still stop execution earlier.

Right now the machine has a single way to run. `executeProgram` clears `atBreakpoint` and calls `step()` while `isRunning` is set and `atBreakpoint` is false. The only thing that sets `atBreakpoint` is `setCurrentLine`, which the LINE bytecode calls. It assigns whether that source line is marked as a breakpoint. So a run ends only at a breakpointed line or at HALT, and the UI has nothing it can call to move forward by one statement or out of a function.

The machine already tracks everything stepping needs. `fers` holds one record per active function, so its size is the call depth. `newFER` runs on CALL and `endFER` runs on RETURN, and LINE marks the start of each statement. A step can therefore be defined as a stop condition tied to the depth at which the step began. The stop is checked at the same two hooks: a LINE executing, and a function record being dropped.

I considered implementing stepping in the UI instead, by repeatedly calling `executeProgram` with temporary breakpoints. That does not work well. Temporary breakpoints would need a way to set and clear them on `Source` that the machine does not currently use. They would also fire at the wrong depth in recursive code, because a line breakpoint cannot tell one activation of a function from another. Comparing against `fers.size()` handles that correctly.

I will give the machine a private mode with four values: CONTINUE, INTO, OVER and OUT. There will also be a `stepDepth` captured when a run starts. `executeProgram` and three new public methods, `stepInto`, `stepOver` and `stepOut`, all go through one private `run(mode)`. That method sets the mode, records the depth, clears the pause flag and loops exactly as `executeProgram` does now. `executeProgram` passes CONTINUE, so its behaviour stays the same: it still stops only at breakpoints or HALT. I will rename `atBreakpoint` to `paused`, because it will now also mean "a step finished". It is private, so nothing outside the class depends on the name.

`setCurrentLine` will keep the breakpoint test and OR it with a helper. The helper returns true for any LINE in INTO mode. In OVER mode it returns true only when `fers.size()` is at most `stepDepth`. In OUT mode and under CONTINUE it returns false. The other hook is `endFER`. After popping, if a step is in progress and `fers.size()` has dropped below `stepDepth`, the function the step began in has returned, so the run pauses there. All three step modes pause on that return. For step out it is the whole point. For into and over it stops execution from running on into the caller without the user seeing the return. The return probably completes within the same `step()` call, since the pause is checked only between bytecodes. The machine therefore stops already back in the caller, which still shows the line of the call.

Here is a worked example. Suppose main's LINE 5 calls `f`, whose body runs LINE 2, and main continues at LINE 6. The machine is paused on a breakpoint at line 5 with one record on the stack.

Step over sets `stepDepth` to 1. The call pushes a second record, so LINE 2 sees a size of 2 and does not stop. The return pops back to 1, which is not below 1. LINE 6 then sees a size of 1, which is at most 1, so it stops.

Step into from the same point stops at LINE 2 inside `f`.

Step out while inside `f` at line 2 has a depth of 2. The return pops to 1, which is below 2, so it pauses in main.

Today none of these exist. The only way to move on is `executeProgram`, which from line 5 runs to the next breakpoint or to the end of the program.

Recursion is the case the depth comparison exists for. Suppose a step over begins inside `f` at depth 2. A nested call to `f` raises the depth to 3, and all of its LINEs are ignored. When it returns, the depth is 2, which is not below 2, so there is no pause. The next LINE at depth 2 stops. The same line number reached in a deeper activation never counts.

Stepping out of main sets `stepDepth` to 1. Main ends with HALT rather than a RETURN, so the loop simply ends when `isRunning` drops. A LINE that is both the step's end and a breakpoint pauses once, which is what the user wants. If the program has already halted, every mode's loop does nothing.

Nothing else needs to change for callers. `DebugCallCode` and `DebugReturnCode` already call `newFER` and `endFER`, and LINE already calls `setCurrentLine`, so the hooks fire without any changes to the bytecodes. `endFER` is probably called only from RETURN, which is what makes its pause mean "function left". The existing uses of `getFuncName`, `getCurrentLine` and `getVars` keep returning what they return today. I will update the class comment and the `setCurrentLine` comment so they describe the new stops.

Tests should pin down the scenarios above on a small program with one call, reading `getCurrentLine` and `getFERsize` after each step. They should check that step over does not stop inside the callee or inside a recursive activation. They should check that step out stops with one record fewer. They should check that a breakpoint inside the callee still stops a step over. Finally, they should check that `executeProgram` still ignores non-breakpoint lines.

@@ -13,14 +13,24 @@
 /**
  * The machine under the debugger. It keeps a record for each active function, starting with
  * main's, and the source lines with their breakpoints. A symbol's position counts from 1 at the
- * bottom of the run stack.
+ * bottom of the run stack. Besides running to the next breakpoint, it can step into, over or
+ * out of the current function.
  */
 public class DebugVirtualMachine extends VirtualMachine {
 
     private final Stack<FunctionEnvironmentRecord> fers = new Stack<>();
     private final Vector<Source> source = new Vector<>();
     private boolean traceOn;
-    private boolean atBreakpoint;
+    private boolean paused;
+    private StepMode stepMode = StepMode.CONTINUE;
+    private int stepDepth;
+
+    /**
+     * What, besides a breakpoint or HALT, ends the current run.
+     */
+    private enum StepMode {
+        CONTINUE, INTO, OVER, OUT
+    }
 
     public DebugVirtualMachine( Program program ) {
         super(program);
@@ -46,18 +56,63 @@
      */
     @Override
     public void executeProgram() {
-        atBreakpoint = false;
-        while (isRunning && !atBreakpoint) {
+        run(StepMode.CONTINUE);
+    }
+
+    /**
+     * Runs until the next LINE, in whatever function it falls, or until the current function
+     * returns; a breakpoint or HALT ends it sooner.
+     */
+    public void stepInto() {
+        run(StepMode.INTO);
+    }
+
+    /**
+     * Runs until the next LINE of the current function or a caller, skipping the lines of any
+     * function it calls, or until the current function returns; a breakpoint or HALT ends it
+     * sooner.
+     */
+    public void stepOver() {
+        run(StepMode.OVER);
+    }
+
+    /**
+     * Runs until the current function returns; a breakpoint or HALT ends it sooner.
+     */
+    public void stepOut() {
+        run(StepMode.OUT);
+    }
+
+    private void run( StepMode mode ) {
+        stepMode = mode;
+        stepDepth = fers.size();
+        paused = false;
+        while (isRunning && !paused) {
             step();
         }
     }
 
     /**
-     * LINE: sets the current line of the current function.
+     * LINE: sets the current line of the current function, and pauses at a breakpoint or when
+     * the line ends the step under way.
      */
     public void setCurrentLine( int line ) {
         fers.peek().currentLine = line;
-        atBreakpoint = source.get(line - 1).getIsBreakpoint();
+        paused = source.get(line - 1).getIsBreakpoint() || lineEndsStep();
+    }
+
+    /**
+     * @return whether a LINE executed now ends the step under way
+     */
+    private boolean lineEndsStep() {
+        switch (stepMode) {
+            case INTO:
+                return true;
+            case OVER:
+                return fers.size() <= stepDepth;
+            default:
+                return false;
+        }
     }
 
     public boolean getIsRunning() {
@@ -84,8 +139,15 @@
         fers.push(new FunctionEnvironmentRecord());
     }
 
+    /**
+     * RETURN: drops the current function's record. Leaving the function a step began in ends
+     * the step.
+     */
     public void endFER() {
         fers.pop();
+        if (stepMode != StepMode.CONTINUE && fers.size() < stepDepth) {
+            paused = true;
+        }
     }
 
     public int getFERsize() {
